Tapping a poem in the list opens its page with an author label that always contains the "·" separator, even when the poem has no chaodai or no author. The reader then sees a label such as "·Y" or "X·", which looks broken. The label should contain only the parts the poem really has, with the separator only between two of them. Poems with both parts must keep their present label.

The item click handler takes the tapped item and builds the label as item.chaodai + "·" + item.author, then hands it to PoetryContextActivity.start as the author argument. The concatenation is unconditional, so it assumes that both fields always hold text. If either one is empty, the separator still goes in and has nothing to separate. If a field is declared nullable and holds null, the result is worse, because Kotlin's string concatenation writes the word "null" into the label.

With chaodai "X" and author "Y", the present expression gives "X·Y", which is right. With an empty chaodai and author "Y" it gives "·Y", with chaodai "X" and an empty author it gives "X·", and with both empty it gives a lone "·". Under the new lines the first case is still "X·Y", while the others become "Y", "X" and an empty string. I have not checked how many poems in the data lack one of the fields, but poems without a known author or period are probably not rare in such collections, and the handler should not depend on complete data.

I put the rule in a small private function, authorLabel, which takes the PoetryInfo, collects the two fields in their present order, drops the blank ones and joins the rest with "·". An if around the separator inside the click handler would also work, but there are four combinations of present and missing fields, and the branches would hide the simple rule. Stripping a leading or trailing "·" from the finished string would be weaker still: it could not recognise the word "null", and it could remove a character that belongs to the data. Filtering before joining deals with each field on its own terms.

I use isNullOrBlank for the filter, so a field that holds only spaces counts as missing too. It accepts both a nullable and a non-null String, so PoetryInfo's declarations do not have to change. I do not trim the fields that remain, because a poem with both parts must keep exactly the label it has today. When both parts are missing, PoetryContextActivity receives an empty author string instead of a lone separator. It probably just displays that text, but this still has to be checked. The poem's name and name_str are passed as before, so only the author argument can differ.

A test should tap a row and read the author extra of the started intent. The cases worth pinning down are both fields filled, chaodai empty, author empty and both empty, plus one field that contains only spaces. The case with both fields filled matters most, since it guards the label that complete poems already get, including the order of its two parts. The comment with the "X·Y" example describes how the label is formed, so it belongs with the new function, where it can also state what happens to a missing part.

@@ -57,12 +57,24 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = list!![position]
-            // For example, chaodai "X" and author "Y" give the label "X·Y".
-            val author = item.chaodai + "·" + item.author
+            val author = authorLabel(item)
             // The arguments fill PoetryContextActivity's name, author and info extras in that
             // order.
             PoetryContextActivity.start(this, item.shi_name, author, item.name_str)
         }
+    }
+
+    /**
+     * Builds the author label of a poem. For example, chaodai "X" and author "Y" give "X·Y".
+     *
+     * A blank part is left out together with the separator, so a poem without chaodai gives "Y",
+     * a poem without author gives "X", and a poem with neither gives an empty label.
+     */
+    private fun authorLabel(item: PoetryInfo): String {
+        // The parts themselves are not trimmed, only blank ones are dropped.
+        val parts = listOf(item.chaodai, item.author)
+            .filterNot { it.isNullOrBlank() }
+        return parts.joinToString("·")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
